The dashboard tests check far less of the merchant and product pages than they appear to. The filter test checks only the overall chart and the name of the one remaining product row. It never looks at the merchant page or at the figures in the product list. The merchant test never opens the product tab of its strip. Its device wait can end while the pie still shows merchants. The product test checks only the Unique visitors measure. The merchant and product pages should be checked against the server's reports for any range, merchant and product, including after the filter is applied and reset.

The merchant page test builds everything it compares inline. It sums P1_Clicks and P2_Clicks over the product breakdown, formats the compare text as P2 vs P1, and waits for that text and for pie data. It then checks the Clicks label, the percentage change and the merchant shares. All of this is tied to TODAY and an empty merchant and product. The filter test is the one place where the range, merchant and product actually change, but it cannot reuse any of that logic. So after the filter is applied, nobody checks that the merchant page follows it. A bug where the merchant page ignores the stored filter would pass every test.

The product page has the same gap. The loop that matches rows to the report by ProductName, compares the from and to columns, and checks the descending order lives inside the product test. It is written for UniqueVisitors only. The default measure, before the right arrow is pressed, is never checked. In the filter test, the single filtered row is checked only by its name. Its numbers are never compared with the filtered report.

There is also a timing weakness in the merchant test's device step. It waits until values(pie, 0).length equals the number of device shares. The pie still holds the merchant answer until the device answer arrives. If there happen to be as many merchants with clicks as devices with clicks, the wait ends at once and the assertion that follows reads merchant shares. Take merchant shares of {40, 60} and device shares of {50, 50}. Both have length 2, so the current wait passes immediately and assertArrayEquals then compares {50, 50} with {40, 60}. Whether the test passes depends on whether the answer has already landed. The same trap would hit a product-tab step and any check of a filtered merchant pie. After filtering to merchant 2005, shares collapses a single merchant to {100}, and the stale unfiltered pie could have just as many entries.

I want the merchant and product checks to become helpers that take the range, merchant id and product id. The tests then call them with TODAY and empty ids, or with last month's range and 2005 and 3009. Merchant 2005 and product 3009 are the ids the filter test already uses when it fetches the filtered timeline. The alternative is to copy the inline blocks into the filter test with other arguments. That would double the fiddly parts, namely the float formatting of the compare text and the row matching, and the copies would drift.

For the waits, I compare the expected shares with the pie element by element instead of counting entries. A small near function returns true only when both arrays have the same length and every pair differs by no more than 0.01. That is the same tolerance the pie assertions use, which matters: a wait that ends on near is always followed by an assertArrayEquals at 0.01 that passes. With near, the {40, 60} against {50, 50} case keeps waiting until the device answer really replaces the merchant one. The helper keeps the final assertArrayEquals so that a failure still reports the arrays, not just a timeout.

The merchant helper fetches the product breakdown for the range, merchant and product. It sums P1_Clicks and P2_Clicks with a total function that adds getInt values into a float, just as the inline loop did. That keeps the String.valueOf of a float, so the text handed to Util.commaSeparatedValue still looks like 1200.0. It then takes the merchant breakdown's Clicks through shares and waits for pie data, near shares and the exact compare text together. After that it checks the Clicks label, the change and the shares. The change formula stays (p1 - p2) / p2 * 100 with a 0.01 delta. With P1 150 and P2 120 that is still 25.0, and the page text "25.00%" or similar parses to the same within the delta.

The waits assume the pie is on its merchant tab. That holds where the helper is used. The merchant test calls it before any tab is tapped. The filter test never taps a tab on page 1. I note in the helper's comment that it checks the merchant pie, so nobody calls it after switching tabs.

The product helper takes the list, a product breakdown and a measure named as in the report, such as Clicks or UniqueVisitors. It first asserts that the adapter count equals the report length. That is the check the product test made before the arrow, so I drop that line from the test to avoid asserting the same thing twice in a row. For each row it finds the report row by name. It compares P1_ plus the measure with txtv_breakdown_from and P2_ plus the measure with txtv_brakdown_to. It keeps the Integer.MAX_VALUE start and the no-greater check, so the list must stay in descending order by P1. The name lookup moves into its own product function, which keeps the old last-match-wins behaviour. When no row has the name, it now fails through assertNotNull with the missing name instead of the NullPointerException the old loop hit on the next line. That fails in the same cases but says why.

In the product test I add the default measure. Since one press of the right arrow moves to Unique visitors, the measure shown before it is Clicks, matching the Clicks label the merchant page shows. The test asserts that label and then checks all rows for Clicks. Then it presses the arrow and checks all rows for UniqueVisitors, as it does today.

The merchant test keeps its merchant and device steps and gains the third tab of the tab_layout_mer_dev_pro strip, which by the strip's name is products. Its expected shares are shares over P1_Clicks of today's product breakdown, because P1 is the current range there. Both the device and product steps wait with near before asserting. I rename the test to mention products, since it now covers all three tabs. Test method names are not referenced from elsewhere.

The filter test gains four checks. After the filtered timeline assertions and the assertFalse that proves the filter mattered, it shows page 1 and runs the merchant helper with last month's range, 2005 and 3009. The existing setCurrentItem(1, false) that follows then changes nothing. After the filtered row's name check, it runs the product helper for Clicks against the filtered product breakdown. With one row, the order check holds trivially, but the P1 and P2 figures are now pinned. After the reset to All and All, the list already waits for two rows. I add the product helper against the unfiltered breakdown for the same last-month range, and the merchant helper with empty ids on page 1. This expects the reset to clear only the merchant and product and to keep the date range the reopened filter restored. The test will pin that behaviour down.

No check becomes weaker. Every assertion the merchant and product tests made is still made, with the same deltas. The device wait becomes stricter. The header comment at the top of the class names the helpers that turn reports into arrays, so I extend it to mention the two new page checks.

@@ -3,7 +3,9 @@
  * ViewPager pages and its filter. Each test waits on the main looper until a chart, list or label
  * has filled. It then fetches the same report straight from the server with the same credentials
  * and compares the two. The helpers values, column and shares turn chart entries and JSON rows
- * into float arrays for assertArrayEquals. The filter is opened from the toolbar, and its result
+ * into float arrays for assertArrayEquals, and assertMerchantPage and assertProductRows check the
+ * merchant page and the product list against the reports for any range, merchant and product.
+ * The filter is opened from the toolbar, and its result
  * is handed back to the home by hand. All tests read one shared server dataset, so a test that
  * changes it must restore it.
  */
@@ -145,6 +147,92 @@
 			}
 		}
 		return shares;
+	}
+
+	/** Whether both arrays have the same length and each value lies within 0.01 of the other's. */
+	static boolean near(float[] expected, float[] actual) {
+		// Uses the same 0.01 as the pie assertions, so a wait that ends on near is followed by an
+		// assertArrayEquals that passes.
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (Math.abs(expected[i] - actual[i]) > 0.01f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The sum of one whole-number field over every row, such as P1_Clicks of a product breakdown. */
+	static float total(JSONArray rows, String key) throws Exception {
+		float total = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			total += rows.getJSONObject(i).getInt(key);
+		}
+		return total;
+	}
+
+	/** The report row whose ProductName is the given name; the last match wins and none fails. */
+	static JSONObject product(JSONArray products, String name) throws Exception {
+		JSONObject product = null;
+		for (int i = 0; i < products.length(); i++) {
+			if (products.getJSONObject(i).getString("ProductName").equals(name)) {
+				product = products.getJSONObject(i);
+			}
+		}
+		assertNotNull("no product " + name + " in the report", product);
+		return product;
+	}
+
+	/**
+	 * Checks the product list against a product breakdown for one measure, named as in the report
+	 * such as Clicks or UniqueVisitors: one row per product, the range's P1_ value in the from
+	 * column and the previous period's P2_ value in the to column, sorted in descending order by P1_.
+	 */
+	static void assertProductRows(ListView list, JSONArray products, String measure) throws Exception {
+		assertEquals(products.length(), list.getAdapter().getCount());
+		// Starting at Integer.MAX_VALUE lets the first row pass; each later row's P1 must be no
+		// greater.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			JSONObject product = product(products, text(row, R.id.txtv_merchant_name));
+			assertEquals(product.getString("P1_" + measure), text(row, R.id.txtv_breakdown_from));
+			assertEquals(product.getString("P2_" + measure), text(row, R.id.txtv_brakdown_to));
+			assertTrue("sorted by the measure", product.getInt("P1_" + measure) <= previous);
+			previous = product.getInt("P1_" + measure);
+		}
+	}
+
+	/**
+	 * Waits until the merchant page, on its merchant tab, shows the clicks of the range, merchant
+	 * and product, then checks its event label, compare text, change and merchant pie against the
+	 * same reports.
+	 */
+	static void assertMerchantPage(View page, String from, String to, String mid, String pid) throws Exception {
+		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart);
+		// Sums the rows of every product: P1 is the range and P2 the previous period, and the
+		// page's compare text shows P2 vs P1.
+		JSONArray products = report("Reports/Affiliate/ProductBreakdown", from, to, mid, pid);
+		float p1 = total(products, "P1_Clicks");
+		float p2 = total(products, "P2_Clicks");
+		// p1 and p2 are floats, so the strings given to Util.commaSeparatedValue look like 1200.0.
+		String compare = Util.commaSeparatedValue(String.valueOf(p2)) + " vs " + Util.commaSeparatedValue(String.valueOf(p1));
+		// Each merchant's share of the clicks in percent, with merchants that have zero clicks left
+		// out.
+		float[] merchants = shares(column(report("Reports/Affiliate/MerchantBreakdown", from, to, mid, pid), "Clicks"));
+		// Waits for the exact compare text and the exact shares, since either can be filled first
+		// and the pie may still hold an earlier answer with as many entries.
+		waitFor(() -> pie.getData() != null && near(merchants, values(pie, 0))
+				&& compare.equals(text(page, R.id.textView_clicks_event_comapre)));
+
+		assertEquals("Clicks", text(page, R.id.textView_clicks_event));
+		float change = Float.parseFloat(text(page, R.id.textView_clicks_event_value).replace("%", ""));
+		// The change is (P1 - P2) / P2 * 100: P1 150 and P2 120 give 25.0. The % sign is stripped
+		// before parsing, and a delta of 0.01 allows for rounding.
+		assertEquals((p1 - p2) / p2 * 100, change, 0.01f);
+		assertArrayEquals(merchants, values(pie, 0), 0.01f);
 	}
 
 	/** Lets the views lay out and tell their listeners. */
@@ -285,41 +373,27 @@
 	}
 
 	@Test
-	public void merchantPageShowsSharesByMerchantAndDeviceAndTheChange() throws Exception {
+	public void merchantPageShowsSharesByMerchantDeviceAndProductAndTheChange() throws Exception {
 		DashboardTestActivity home = loginAffiliate();
 		View page = show(pager(home), 1);
 		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart);
-		// Sums the rows of every product: P1 is today and P2 the previous day, and the page's
-		// compare text shows P2 vs P1.
-		JSONArray products = report("Reports/Affiliate/ProductBreakdown", TODAY, TODAY, "", "");
-		float p1 = 0, p2 = 0;
-		for (int i = 0; i < products.length(); i++) {
-			p1 += products.getJSONObject(i).getInt("P1_Clicks");
-			p2 += products.getJSONObject(i).getInt("P2_Clicks");
-		}
-		// p1 and p2 are floats, so the strings given to Util.commaSeparatedValue look like 1200.0.
-		String compare = Util.commaSeparatedValue(String.valueOf(p2)) + " vs " + Util.commaSeparatedValue(String.valueOf(p1));
-		// Waits for the exact compare text as well as the pie data, since either can be filled
-		// first.
-		waitFor(() -> pie.getData() != null && compare.equals(text(page, R.id.textView_clicks_event_comapre)));
-
-		assertEquals("Clicks", text(page, R.id.textView_clicks_event));
-		float change = Float.parseFloat(text(page, R.id.textView_clicks_event_value).replace("%", ""));
-		// The change is (P1 - P2) / P2 * 100: P1 150 and P2 120 give 25.0. The % sign is stripped
-		// before parsing, and a delta of 0.01 allows for rounding.
-		assertEquals((p1 - p2) / p2 * 100, change, 0.01f);
-		// The pie's data set 0 must hold each merchant's share of the clicks in percent, with
-		// merchants that have zero clicks left out.
-		assertArrayEquals(shares(column(report("Reports/Affiliate/MerchantBreakdown", TODAY, TODAY, "", ""), "Clicks")),
-				values(pie, 0), 0.01f);
+		// Today against the previous day with no merchant or product chosen: the compare text, the
+		// change and each merchant's share.
+		assertMerchantPage(page, TODAY, TODAY, "", "");
 
 		// The second tab of the merchant, device and product strip switches the pie to devices.
 		tab(page, R.id.tab_layout_mer_dev_pro, 1);
 		float[] devices = shares(column(report("Reports/Affiliate/DeviceBreakdown", TODAY, TODAY, "", ""), "Clicks"));
-		// Waits on the entry count, because the pie still holds the merchant data until the device
-		// answer arrives.
-		waitFor(() -> values(pie, 0).length == devices.length);
+		// Waits until every share matches, because the pie still holds the merchant data until the
+		// device answer arrives, and both can have the same number of entries.
+		waitFor(() -> near(devices, values(pie, 0)));
 		assertArrayEquals(devices, values(pie, 0), 0.01f);
+
+		// The third tab switches the pie to products, each with its share of today's clicks.
+		tab(page, R.id.tab_layout_mer_dev_pro, 2);
+		float[] productShares = shares(column(report("Reports/Affiliate/ProductBreakdown", TODAY, TODAY, "", ""), "P1_Clicks"));
+		waitFor(() -> near(productShares, values(pie, 0)));
+		assertArrayEquals(productShares, values(pie, 0), 0.01f);
 	}
 
 	@Test
@@ -337,29 +411,15 @@
 		String yesterday = day(LocalDate.now().minusDays(1));
 		assertEquals(yesterday + "\n to \n" + yesterday, text(page, R.id.txtv_merchant_date_to));
 		JSONArray products = report("Reports/Affiliate/ProductBreakdown", TODAY, TODAY, "", "");
-		assertEquals(products.length(), list.getAdapter().getCount());
+		// Before any arrow is pressed the measure is Clicks: one row per product, today's and
+		// yesterday's clicks, in descending order by today's.
+		assertEquals("Clicks", text(page, R.id.textView_aff_breakdown_clicks_event));
+		assertProductRows(list, products, "Clicks");
 		// One press of the right arrow must move the measure to Unique visitors, and the rows then
-		// show that measure.
+		// show that measure, sorted again in descending order by today's value.
 		page.findViewById(R.id.button_payment_breakdown_rightclick).performClick();
 		assertEquals("Unique visitors", text(page, R.id.textView_aff_breakdown_clicks_event));
-		// Starting at Integer.MAX_VALUE lets the first row pass; each later row's P1 must be no
-		// greater, so the list is sorted in descending order by today's value.
-		int previous = Integer.MAX_VALUE;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			JSONObject product = null;
-			// Matches a row to the report by product name, and the last match wins; a name missing
-			// from the report leaves product null, and the next line then throws.
-			for (int j = 0; j < products.length(); j++) {
-				if (products.getJSONObject(j).getString("ProductName").equals(text(row, R.id.txtv_merchant_name))) {
-					product = products.getJSONObject(j);
-				}
-			}
-			assertEquals(product.getString("P1_UniqueVisitors"), text(row, R.id.txtv_breakdown_from));
-			assertEquals(product.getString("P2_UniqueVisitors"), text(row, R.id.txtv_brakdown_to));
-			assertTrue("sorted by the measure", product.getInt("P1_UniqueVisitors") <= previous);
-			previous = product.getInt("P1_UniqueVisitors");
-		}
+		assertProductRows(list, products, "UniqueVisitors");
 	}
 
 	@Test
@@ -440,6 +500,9 @@
 		// The filtered and unfiltered reports must differ in their first value, or the assertions
 		// above could pass without the filter taking effect.
 		assertFalse(column(timeline, "Clicks")[0] == column(report("Reports/Affiliate/Timeline", from, to, "", ""), "Clicks")[0]);
+		// The merchant page must follow the same filter: its compare text, change and pie come
+		// from the reports for merchant 2005 and product 3009 over last month.
+		assertMerchantPage(show(pager, 1), from, to, "2005", "3009");
 
 		pager.setCurrentItem(1, false);
 		View productPage = show(pager, 2);
@@ -449,6 +512,8 @@
 		waitFor(() -> (from + "\n to \n" + to).equals(text(productPage, R.id.txtv_merchant_date_from))
 				&& list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("Sydney Sports Store", text(list.getAdapter().getView(0, null, list), R.id.txtv_merchant_name));
+		// The single row shows the filtered clicks of last month against the previous period.
+		assertProductRows(list, report("Reports/Affiliate/ProductBreakdown", from, to, "2005", "3009"), "Clicks");
 
 		filter = openFilter(home, AffliateDashboardFilterActivity.class);
 		Spinner merchantsAgain = (Spinner) filter.findViewById(R.id.spinner_dashboard_filter_merchant);
@@ -464,6 +529,10 @@
 		// preference under a key that ends with the affiliate id 4701.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("", pref("aff_filter_merchant4701"));
+		// The reset keeps last month's range: the rows and the merchant page match the unfiltered
+		// reports for it.
+		assertProductRows(list, report("Reports/Affiliate/ProductBreakdown", from, to, "", ""), "Clicks");
+		assertMerchantPage(show(pager, 1), from, to, "", "");
 	}
 
 	@Test
